The file picker can only return one item per trip. Installing or importing a set of fonts means opening the picker once per file, and even if several were chosen, the result handling would see no single URI and report the pick as cancelled. Callers should be able to ask for several files at once, on both the system picker and the bundled legacy picker, and then read every chosen item. Existing one-file picks must keep working exactly as they do now, through the same fields and callback. Going back should reopen the picker in the same mode.

Right now everything in this class assumes one item. pickFile builds an ACTION_OPEN_DOCUMENT_TREE intent for request code -1, an ACTION_OPEN_DOCUMENT intent with the OPENABLE category, or an intent for NonsenseFilePicker. The legacy intent even passes Intent.EXTRA_ALLOW_MULTIPLE with a hard false. onPickerResult reads exactly one URI through data.getData() and fills the three single-item fields: pickedUri, pickedFile and pickedPath. The header comment and the class javadoc both describe it as a one-item or single-file picker. Nobody can ask for more, and nothing could hold more.

The deeper problem is in onPickerResult. When a document picker returns several items, it puts them in the intent's ClipData, and getData() is usually null. The present guard treats data.getData() == null as a cancel. So simply turning on EXTRA_ALLOW_MULTIPLE from the outside would make every multi-pick look like the user backed out. Multi-selection therefore has to be handled at both ends of the round trip: in the intent that is built and in the way the answer is read.

I want the single-item API to stay exactly as it is. The font fragments call pickFile(0, ...) and pickFile(-1, ...). Afterwards they read pickedFile, pickedUri and pickedPath and call openInputStream(). MagiskFontFragment picks between pickedUri and pickedFile depending on whether pickedFile is null. So pickFile keeps its signature and its meaning, and a second public entry point, pickFiles, takes the same arguments but allows several items. Both delegate to one private method that takes an extra allowMultiple flag.

A boolean parameter on pickFile, or a public mode field callers set beforehand, would also work. But the first would change a public signature, and the second is easy to forget to reset. The private launcher records the flag in lastAllowMultiple next to requestCode and lastExtensions, so goBack can replay the exact request. At the moment goBack calls pickFile. It will call the private launcher with lastAllowMultiple instead, so going back after a multi-pick reopens a multi-pick.

Request code -1 means "pick a folder". ACTION_OPEN_DOCUMENT_TREE returns one tree, so I compute multiple as allowMultiple && requestCode != -1 and only pass that along. pickFiles(-1) then behaves like pickFile(-1), and the javadoc on pickFiles says so. On the system branch the new line sits right after addCategory: intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple). On the legacy branch the existing hard false becomes multiple, and the comment there notes that several items can only be checked in mode 0.

For storage I add three public final lists: pickedUris, pickedFiles and pickedPaths. The single fields become mirrors of the first entry, so existing readers see the same values as before. pickedFiles is filled only by the legacy picker, as pickedFile is today, and stays empty after a system-picker result. pickedFile is then set to null in that case, which keeps the "never keeps a File from an earlier legacy pick" promise. The lists are final and are cleared and refilled only on success. That keeps the existing rule that a cancel leaves earlier picked* values in place.

Reading the answer becomes a two-step collection. If the intent is non-null, every non-null URI in its ClipData is gathered. If that yields nothing and getData() is non-null, that one URI is used. The cancel check then becomes: result code not OK, or no URIs collected. Preferring ClipData when present is deliberate. When a single pick also carries ClipData, it probably holds the same URI as getData(), so nothing changes for one item.

One behaviour does shift slightly. An OK result with a null getData() but a non-empty ClipData used to be reported as a cancel and is now accepted. That is the point of the change, but it is a difference in an edge case.

On Android 11 and above, each URI goes through DocumentFile.fromTreeUri or fromSingleUri, chosen by isPicked as before. Each display name, or the last path segment as a fallback, lands in pickedPaths. isFolder is still isPicked. On the legacy path each URI goes through Utils.getFileForUri, and the File and its name are stored. isFolder is read from the first File's isDirectory(). NonsenseFilePicker is started in mode 0 for files or mode 1 for folders, so a single result should not mix the two, and the first item probably speaks for all of them. That lets the OnPicked interface stay as it is. Adding a method to it would break the anonymous listeners the fragments create, so onResult still gets the request code and one folder flag.

Reading the extra items needs a way to open them. The existing openInputStream() stays untouched and reads pickedUri. A new openInputStream(int index) opens pickedUris.get(index) in the same try/catch style. It returns null for an index out of range as well as for FileNotFoundException, matching the contract callers already handle: check for null.

Take pickFiles(0, ".ttf", ".otf") on Android 11+ with A.ttf and B.otf checked. Today there is no such call, and pickFile never sets EXTRA_ALLOW_MULTIPLE on the system intent, so the user can only choose one. If the extra were forced, getData() would be null and onCancelled would fire. With the new lines the intent carries EXTRA_ALLOW_MULTIPLE true. The result's ClipData yields two URIs. pickedUris has two entries and pickedPaths is ["A.ttf", "B.otf"]. pickedUri is the first URI and pickedPath is "A.ttf". pickedFiles is empty and pickedFile is null. onResult(0, false) is called.

Take pickFile(0, ".ttf") below Android 11 with one file chosen. Today getData() holds the picker's URI. pickedFile is the File, pickedPath its name and isFolder false. With the new lines the launcher passes EXTRA_ALLOW_MULTIPLE false as before. The single URI is collected from getData(), since no ClipData is expected in single mode. The lists each hold one entry, and pickedUri, pickedFile and pickedPath end up with the same values as today.

Documentation has to follow. The header comment now speaks of one-item or several-item picks, pickFiles, the lists and goBack replaying either call. The class javadoc names both entry points. The onPickerResult javadoc lists the new lists and their first-entry mirrors. The goBack javadoc mentions the multiple-choice setting. The one new import is android.content.ClipData. ArrayList is already imported.

A test should pin down several things. pickFile still launches with EXTRA_ALLOW_MULTIPLE false on the legacy branch and without true on the system branch. pickFiles sets it true except for request code -1. An OK result whose ClipData holds two URIs fills both lists in order and mirrors the first. An OK result with neither data nor clip items calls onCancelled and leaves the previous lists intact. goBack after pickFiles relaunches with the flag still set. openInputStream(2) with two picked items returns null.

@@ -1,14 +1,16 @@
 /*
- * Opens a one-item picker through a launcher that the constructor registers on a fragment, and
- * records what was chosen. pickFile stores the request code and extensions, builds either a system
- * document intent (Android 11 and above) or an intent for NonsenseFilePicker, and launches it. The
- * launcher routes the answer to onPickerResult, which fills the picked* fields and then calls the
- * OnPicked listener. openInputStream reads pickedUri afterwards, and goBack replays the last
- * pickFile call.
+ * Opens a one-item or several-item picker through a launcher that the constructor registers on a
+ * fragment, and records what was chosen. pickFile and pickFiles store the request code, the
+ * extensions and whether several items may be chosen, build either a system document intent
+ * (Android 11 and above) or an intent for NonsenseFilePicker, and launch it. The launcher routes
+ * the answer to onPickerResult, which fills the picked* fields and lists and then calls the
+ * OnPicked listener. openInputStream reads pickedUri (or one entry of pickedUris) afterwards, and
+ * goBack replays the last pickFile or pickFiles call.
  */
 package com.valrarel.zfont2.utils.filepicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,9 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Launches a single-file chooser: the system document picker on Android 11 and above, otherwise
- * NonsenseFilePicker; request code -1 picks a folder instead. requestCode is kept so OnPicked can
- * tell callers apart.
+ * Launches a file chooser for one file (pickFile) or several (pickFiles): the system document
+ * picker on Android 11 and above, otherwise NonsenseFilePicker; request code -1 picks a single
+ * folder instead. requestCode is kept so OnPicked can tell callers apart.
  */
 public class MyFilePicker {
 
@@ -49,6 +51,19 @@
      * Null until the first pickFile call, which is what canGoBack checks.
      */
     public String[] lastExtensions;
+    /**
+     * Whether the last request allowed several items; goBack replays it.
+     */
+    public boolean lastAllowMultiple = false;
+
+    /**
+     * Every item of the last successful pick, in the order the picker returned them. pickedUri,
+     * pickedFile and pickedPath mirror the first entry. pickedFiles is only filled by the legacy
+     * picker and stays empty after a system-picker result.
+     */
+    public final ArrayList<Uri> pickedUris = new ArrayList<>();
+    public final ArrayList<File> pickedFiles = new ArrayList<>();
+    public final ArrayList<String> pickedPaths = new ArrayList<>();
 
     public final ActivityResultLauncher<Intent> pickerLauncher;
 
@@ -77,13 +92,43 @@
     }
 
     /**
+     * Reads one entry of pickedUris; returns null when the index is out of range or the provider
+     * cannot find it, so callers must check the result.
+     */
+    public final InputStream openInputStream(int index) {
+        if (index < 0 || index >= pickedUris.size()) return null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            return cr.openInputStream(pickedUris.get(index));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Extensions are expected with their leading dot (".ttf"): the alias checks below and the
      * legacy picker's filter compare the dotted form, while getMimeType strips the dot itself.
      */
     public final void pickFile(int requestCode, String... exts) {
+        launchPicker(requestCode, false, exts);
+    }
+
+    /**
+     * Like pickFile, but lets the user choose several files at once; each one lands in
+     * pickedUris, pickedPaths and (legacy picker only) pickedFiles. Request code -1 still picks a
+     * single folder, since the system folder picker cannot return more than one.
+     */
+    public final void pickFiles(int requestCode, String... exts) {
+        launchPicker(requestCode, true, exts);
+    }
+
+    private void launchPicker(int requestCode, boolean allowMultiple, String... exts) {
         this.requestCode = requestCode;
         this.lastExtensions = exts;
+        this.lastAllowMultiple = allowMultiple;
         isPicked = false;
+        boolean multiple = allowMultiple && requestCode != -1;
         Intent intent;
         if (Constants.isAndroid11OrAbove() && requestCode == -1) {
             // -1 picks a folder
@@ -91,6 +136,7 @@
         } else if (Constants.isAndroid11OrAbove()) {
             intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
             // Example: pickFile(0, ".zip") collects whatever MimeTypeMap knows for "zip" plus the
             // nine archive aliases below, so providers that label zips differently still offer
             // them.
@@ -122,9 +168,10 @@
             }
         } else {
             // Below Android 11 the bundled picker runs instead, in mode 1 for request code -1 and
-            // mode 0 otherwise; NonsenseFilePicker applies the extension filter in mode 0.
+            // mode 0 otherwise; NonsenseFilePicker applies the extension filter in mode 0, and
+            // several files can only be checked in mode 0 when pickFiles asked for it.
             intent = new Intent(context, NonsenseFilePicker.class);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
             intent.putExtra("nononsense.intent.ALLOW_CREATE_DIR", false);
             intent.putExtra("nononsense.intent.MODE", requestCode == -1 ? 1 : 0);
             if (exts.length > 0) {
@@ -135,34 +182,59 @@
     }
 
     /**
-     * Fills pickedUri, pickedFile (legacy picker only), pickedPath (the picked item's name) and
-     * isPicked, then tells onPicked whether a folder was picked.
+     * Fills pickedUris, pickedPaths (the picked items' names), pickedFiles (legacy picker only)
+     * and isPicked, mirrors their first entries into pickedUri, pickedPath and pickedFile, then
+     * tells onPicked whether a folder was picked.
      */
     public final void onPickerResult(ActivityResult result) {
         Intent data = result.getData();
+        // Several picked items arrive as ClipData; a single one usually only through getData().
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) uris.add(data.getData());
+        }
         // A non-OK result, or an OK one carrying no URI, is reported as a cancel and leaves the
-        // earlier picked* values in place.
-        if (result.getResultCode() != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // earlier picked* values and lists in place.
+        if (result.getResultCode() != Activity.RESULT_OK || uris.isEmpty()) {
             if (onPicked != null) onPicked.onCancelled();
             return;
         }
-        pickedUri = data.getData();
-        // Cleared so that a system-picker result never keeps a File from an earlier legacy pick.
-        pickedFile = null;
+        pickedUris.clear();
+        pickedFiles.clear();
+        pickedPaths.clear();
         boolean isFolder;
         if (Constants.isAndroid11OrAbove()) {
             isPicked = requestCode == -1;
-            DocumentFile doc = isPicked ? DocumentFile.fromTreeUri(context, pickedUri) : DocumentFile.fromSingleUri(context, pickedUri);
-            // Falls back to the URI's last path segment when the provider gives no display name.
-            pickedPath = doc != null && doc.getName() != null ? doc.getName() : pickedUri.getLastPathSegment();
+            for (Uri uri : uris) {
+                DocumentFile doc = isPicked ? DocumentFile.fromTreeUri(context, uri) : DocumentFile.fromSingleUri(context, uri);
+                // Falls back to the URI's last path segment when the provider gives no display name.
+                pickedPaths.add(doc != null && doc.getName() != null ? doc.getName() : uri.getLastPathSegment());
+                pickedUris.add(uri);
+            }
             isFolder = isPicked;
         } else {
-            // The library turns the legacy picker's URI back into a File, so whether it is a
-            // folder is read from the file system, not from the request code.
-            pickedFile = Utils.getFileForUri(pickedUri);
-            pickedPath = pickedFile.getName();
-            isFolder = pickedFile.isDirectory();
-        }
+            // The library turns each of the legacy picker's URIs back into a File, so whether it
+            // is a folder is read from the file system, not from the request code. The picker mode
+            // returns only files or only folders, so the first item speaks for all of them.
+            for (Uri uri : uris) {
+                File file = Utils.getFileForUri(uri);
+                pickedUris.add(uri);
+                pickedFiles.add(file);
+                pickedPaths.add(file.getName());
+            }
+            isFolder = pickedFiles.get(0).isDirectory();
+        }
+        pickedUri = pickedUris.get(0);
+        // Null after a system-picker result, so it never keeps a File from an earlier legacy pick.
+        pickedFile = pickedFiles.isEmpty() ? null : pickedFiles.get(0);
+        pickedPath = pickedPaths.get(0);
         if (onPicked != null) onPicked.onResult(requestCode, isFolder);
     }
 
@@ -174,10 +246,10 @@
     }
 
     /**
-     * Opens the picker again with the last request code and extensions.
+     * Opens the picker again with the last request code, extensions and multiple-choice setting.
      */
     public final void goBack() {
-        pickFile(requestCode, lastExtensions);
+        launchPicker(requestCode, lastAllowMultiple, lastExtensions);
     }
 
     /**
